Searching the recent-account screen does nothing useful today. The search text is handed to the list and then ignored, so every stored account is still listed whatever was typed, and a search that should match nothing still shows the old rows. The list should show only the stored accounts whose user id contains the search text, ignoring case and surrounding spaces. A search with no match should show the usual "no result" message. An empty search should keep listing every account, and pull-to-refresh should keep applying the current search.

The fragment keeps a queryStr field that addQuery assigns and nothing else reads. The recent account activity passes the user's query through addQuery and then calls clearLoad. The comment there promises that a search shows its rows at once. In fact clearLoad loads PreferenceUtils.getRecentAccountList() unchanged, so the search text has no effect. loadItems, which runRefresh uses for the first load and for pull-to-refresh, loads the same full list. The root cause is simply that no code between the preference read and loadList looks at queryStr.

I want one filtering step that both loading paths share. That way a search stays in force when the user pulls to refresh, instead of being forgotten until the next query. A small private helper that takes the stored list and returns the matching subset fits the way the file already works. loadItems and clearLoad both read the preferences and pass a list to loadList, so each only needs to wrap that read. Filtering inside loadList looks tempting, but loadList is about presentation: it sets texts, flags and visibility. Keeping the filter out of it keeps that method's null and empty handling as it is.

The only field of RecentAccountJSON this class already reads is the user id, together with the access key, which is not something to search on. So the match is a case-insensitive "contains" on getUserId(). I use toLowerCase(Locale.ROOT) on both sides so that the result does not depend on the device locale, and that needs a new java.util.Locale import. Entries that are null, or that have a null user id, cannot match and are skipped. A null list from preferences passes through as null, so loadList still shows the pull-to-refresh error text. An empty query returns the list as it is, so the default screen behaves exactly as now.

addQuery stores the raw string today. I normalise it to "" when it is null and trim it otherwise. This way a stray space does not filter everything out, and a null query does not break the helper. The helper still checks for null itself, in case the field is set directly.

One more gap shows up once filtering exists. loadList only clears the adapter in its non-empty branch. When clearLoad gets an empty filtered list, the previous rows stay on screen. The empty view then stays hidden, because the adapter count is not zero. So in clearLoad, when the filtered list is empty but not null, I call clear() first. clear() empties the adapter, notifies it and resets pageIdx to 0. The existing pageIdx++ after loadList still leaves pageIdx at 1, as the comment says. With the adapter empty, loadList sets main_empty_result and shows the empty view. I deliberately leave the null case alone, so an error while reading preferences does not wipe rows that are already shown. runRefresh already calls clear() before loadItems, so the refresh path needs no extra handling.

For an example, suppose the stored accounts have user ids "10023", "20417" and "10588". With the query "10", the current code lists all three. The new code lists "10023" and "10588". With the query " 999 ", the current code again lists all three. The new code trims the query to "999", matches nothing, clears the adapter and shows the no-result text. With an empty query, both versions list all three accounts.

Comments need to follow. The one in loadItems now says that non-matching accounts are left out. The one in clearLoad now says the search shows only matching accounts. The queryStr field gets a short javadoc explaining what it controls.

A test should pin down the cases above. It should check the case-insensitive substring match, including letters in ids, and that an empty or null query lists everything. A null list should still produce the error text, and an empty match after a populated list should show the empty view with no stale rows. It should also check that pull-to-refresh after a search keeps the filtered set.

@@ -35,6 +35,7 @@
 import com.zalvarex.photo.widget.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentAccountListFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -86,6 +87,10 @@
      */
     RecentAccountJSON targetUser = null;
 
+    /**
+     * The search text set by addQuery. When it is not empty, only stored accounts whose user id
+     * contains it, ignoring case, are listed.
+     */
     String queryStr = "";
 
     @Override
@@ -222,9 +227,28 @@
         loading = true;
 
         // The list comes from local preferences, not the server, so loadList runs synchronously
-        // inside this call.
-        ArrayList<RecentAccountJSON> slist = PreferenceUtils.getRecentAccountList();
+        // inside this call. Accounts that do not match queryStr are left out.
+        ArrayList<RecentAccountJSON> slist = filterByQuery(PreferenceUtils.getRecentAccountList());
         loadList(slist, false);
+    }
+
+    /**
+     * Keeps the accounts whose user id contains queryStr, ignoring case. A null list stays null so
+     * loadList still shows the error text, and an empty query keeps every account.
+     */
+    private ArrayList<RecentAccountJSON> filterByQuery(ArrayList<RecentAccountJSON> slist) {
+        if (slist == null || queryStr == null || queryStr.length() == 0) {
+            return slist;
+        }
+        String needle = queryStr.toLowerCase(Locale.ROOT);
+        ArrayList<RecentAccountJSON> matched = new ArrayList<RecentAccountJSON>();
+        for (RecentAccountJSON account : slist) {
+            String userId = account == null ? null : account.getUserId();
+            if (userId != null && userId.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(account);
+            }
+        }
+        return matched;
     }
 
 
@@ -292,7 +316,7 @@
     }
 
     public void addQuery(String q) {
-        queryStr = q;
+        queryStr = q == null ? "" : q.trim();
     }
 
     /**
@@ -300,9 +324,13 @@
      */
     public void clearLoad() {
         hasMore = true; isRefresh = true; loading = false; pageIdx = 0;
-        // Runs synchronously, unlike onRefresh, so a search shows its rows at once. pageIdx ends
-        // at 1, as it does after runRefresh.
-        ArrayList<RecentAccountJSON> slist = PreferenceUtils.getRecentAccountList();
+        // Runs synchronously, unlike onRefresh, so a search shows only its matching rows at once.
+        // pageIdx ends at 1, as it does after runRefresh.
+        ArrayList<RecentAccountJSON> slist = filterByQuery(PreferenceUtils.getRecentAccountList());
+        if (slist != null && slist.size() == 0) {
+            // No stored account matches, so the old rows go before the no-result text shows.
+            clear();
+        }
         loadList(slist, true);
         pageIdx++;
     }
